The gradient over a contest card's background image can show the wrong color. When a card is reused for another contest, it keeps the previous contest's tint until the new image has been sampled, and keeps it for good if that image fails to load. A slow color calculation can also tint a card that has since moved on. Images without a vibrant color get no tint at all, even when they have other usable colors. Each card's gradient should come from its own image, and be neutral transparent-to-black only while or when no color is available.

The overlay is colored in exactly one place today: the callback that Palette runs after the image has loaded successfully. That callback reads `getVibrantColor(Color.TRANSPARENT)` and passes the result to `circleGradient.setGradientColors` with `Color.BLACK` as the second color. The listener has only an `onSuccess` handler. Nothing in it deals with a load that fails, and `bind` starts straight on the new texts without touching the gradient.

In a list that recycles its holders, this means the gradient outlives the contest it was computed for. Suppose a holder shows contest A, whose image gives the vibrant color 0xFFE53935, and is then bound to contest B. Under the present lines the red stays on the card while B's image loads and is sampled. If B's image fails to load, `setGradientColors` is never called for B, so the red stays until some later image succeeds.

There is a second way to get a wrong color. `generate` with a callback does its work on a background thread and reports later. Coil cancels an earlier request when a new one starts on the same image view, but it knows nothing about a Palette calculation that began after the earlier request finished. So A's calculation can end after the holder has been bound to B, and its callback colors the card without asking which contest is on it now.

The third gap is the choice of color. `getVibrantColor` only looks at the vibrant swatch. Take an image whose only classified swatch is a muted 0xFF6B7A8C. The present code gets `Color.TRANSPARENT`, which is 0, and the card ends up with a plain transparent-to-black gradient, although the palette already holds a usable color.

I want the holder to know what it is showing, so I keep the bound contest in `boundItem` and send every color change through one function, `tintGradient`. That function takes the contest the color was computed for and returns early if the holder's current `attachment.fullUri` differs from that contest's. With the example above, A's late result arrives with A's item, the holder holds B, and the red is dropped.

An alternative is to keep the task that `generate` returns and cancel it on the next bind. That would also stop late results, but it ties the holder to the deprecated `AsyncTask` type and still leaves the reset and the failure case to be solved separately. Comparing what the color belongs to covers the late result with one condition. I compare the image address rather than the item instance because a refresh probably delivers a new model object for the same contest, and a color computed from the same image is still correct for it.

The same comparison decides when `bind` resets the overlay. If the holder showed a contest with a different image, the gradient goes back to `Color.TRANSPARENT` and `Color.BLACK` at once, which is the pair the present fallback already produces. If the image is the same, the tint stays, because resetting it would make the card flicker on every rebind. A fresh holder has no previous contest and therefore no foreign color, so `bind` leaves it alone until its image succeeds or fails.

A failed load now has its own handler, which sets the neutral gradient. For a recycled holder with a new image this repeats the reset that `bind` has already done, but it matters when the same image is requested again and fails the second time. Then `bind` has kept the tint, and without the handler the color would sit over a card with no picture behind it. It also goes through `tintGradient`, so it cannot clear the color of another contest.

For the color itself I add a private extension on `Palette` that takes the first swatch present, in the order vibrant, light vibrant, dark vibrant, muted, dominant. An image with a vibrant swatch gives the same color as before, since that swatch comes first. The muted example now yields 0xFF6B7A8C instead of 0. An image can still produce no swatch at all, because Palette's default filter ignores near-black and near-white pixels; such an image keeps the transparent fallback. Asking for the dominant color first would be simpler, but it would change cards that already look right.

The constructor and its two callbacks stay as they are, so `ActiveContestsFragment` and `ClosedContestsFragment` create the adapter exactly as they do now. The header comment speaks only of the vibrant color, so it has to describe the wider choice and the neutral state. One thing still has to be checked: `setGradientColors` is now also called directly from `bind` and from the failure handler, so the view should accept a call before its next layout pass.

Tests should pin down the sequence, not just the final color. Binding A, letting it tint, then binding B should give the neutral pair before B's image arrives, and the card should stay neutral if B fails. Finishing A's palette after binding B should leave the gradient untouched, while a rebind with the same `fullUri` should not reset it. For the color choice, a palette with a vibrant and a muted swatch should give the vibrant one, a muted-only palette the muted one, and an empty palette transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows paged contest cards. Each card gets a short start–end date range, a status badge and
- * action button styled by whether the contest has ended, and a background image whose vibrant
- * color tints a gradient overlay. The two constructor callbacks are the adapter's only outputs:
+ * action button styled by whether the contest has ended, and a background image whose own color,
+ * vibrant if it has one, tints a gradient overlay. The overlay turns neutral when the image
+ * changes or fails to load, so a card never keeps another contest's color.
+ * The two constructor callbacks are the adapter's only outputs:
  * the action button calls buttonClick and the holder's onItemClick calls itemClick, both with the
  * bound model. Every holder is inflated from the same contest item layout, so viewType is not
  * consulted.
@@ -23,6 +25,19 @@
 import ru.syvevo.rbforecasts.databinding.ContestItemBinding
 import ru.syvevo.rbforecasts.extensions.getMonthDayShort
 
+/**
+ * Picks the overlay color, the vibrant swatches first. Transparent remains only for images that
+ * give the palette no swatch at all, which leaves a transparent-to-black gradient.
+ */
+private fun Palette.tintColor(): Int {
+    val swatch = vibrantSwatch
+        ?: lightVibrantSwatch
+        ?: darkVibrantSwatch
+        ?: mutedSwatch
+        ?: dominantSwatch
+    return swatch?.rgb ?: Color.TRANSPARENT
+}
+
 class ContestsPagingAdapter(
     private val itemClick: (UIContestsModel) -> Unit,
     private val buttonClick: (UIContestsModel) -> Unit
@@ -38,7 +53,20 @@
 
     inner class ContestsPagingViewHolder(private val binding: ContestItemBinding) :
         BaseViewHolder<UIContestsModel, ViewBinding>(binding) {
+        // The contest currently on the card; colors computed for another image are ignored.
+        private var boundItem: UIContestsModel? = null
+
         override fun bind(item: UIContestsModel, context: Context) {
+            val previousItem = boundItem
+            boundItem = item
+            // A new image must not start out under the previous contest's color. A rebind with the
+            // same image keeps its tint, so the card does not flicker.
+            if (previousItem != null &&
+                previousItem.attachment.fullUri != item.attachment.fullUri
+            ) {
+                tintGradient(item, Color.TRANSPARENT)
+            }
+
             with(binding) {
                 // Both dates pass through the same short month-day formatter and fill the from-to
                 // string's placeholders in start, end order.
@@ -76,21 +104,26 @@
                     // Hardware bitmaps cannot be read pixel by pixel, so they are turned off to
                     // let toBitmap and Palette sample the loaded image.
                     allowHardware(false)
-                    listener(onSuccess = { _, result ->
-                        val bitmap = result.drawable.toBitmap()
-                        val palette = Palette.Builder(bitmap)
-                        // Tint the gradient with the image's vibrant color
-                        palette.generate { generated ->
-                            generated?.let {
-                                // Falls back to transparent when the image has no vibrant swatch,
-                                // which leaves a transparent-to-black gradient.
-                                val vibrantColor = it.getVibrantColor(Color.TRANSPARENT)
-                                circleGradient.setGradientColors(vibrantColor, Color.BLACK)
+                    listener(
+                        // Without an image there is nothing to take a color from
+                        onError = { _, _ -> tintGradient(item, Color.TRANSPARENT) },
+                        onSuccess = { _, result ->
+                            val bitmap = result.drawable.toBitmap()
+                            Palette.Builder(bitmap).generate { generated ->
+                                generated?.let { tintGradient(item, it.tintColor()) }
                             }
                         }
-                    })
+                    )
                 }
             }
+        }
+
+        // Palette reports from the background, possibly after this holder was bound to another
+        // contest, so a color is applied only while the image it was computed for is still shown.
+        private fun tintGradient(item: UIContestsModel, color: Int) {
+            if (boundItem?.attachment?.fullUri != item.attachment.fullUri) return
+
+            binding.circleGradient.setGradientColors(color, Color.BLACK)
         }
 
         override fun onItemClick(item: UIContestsModel) {
